The card screen always starts with the first card in the list selected. A member who normally pays with another card has to find and tap it on every visit. If the screen is recreated, for example on rotation, the tapped card is silently dropped and the first one would be charged. Please have the screen open with the card of the last approved payment selected and in view, and keep a tapped card through recreation. Use the first card when the wanted one is no longer listed. Logging out should forget the remembered card.

The card to charge is held in selected, an index into cards that begins at 0. Its own comment says that it starts at the first card and moves when a row is tapped. The tap handler in the adapter is where it moves, and nothing in onCreate or in the block that refills cards gives it another starting value. So every new instance of the screen proposes whatever card the service lists first.

That has two consequences. The mild one is repetition: a member whose usual card is second or third must pick it again for every purchase. The worse one comes with recreation. onCreate receives savedInstanceState, but the chosen card is not read from it, so after a rotation the fresh instance has selected at 0 again. A member who tapped the second card, turned the phone and then pressed pay would charge the first card, with only the label on the row to warn them.

Take a list whose ids are 11, 22 and 33. The member taps the second row, so selected becomes 1, and then the screen is recreated. Under the present lines the new instance starts with 0, the cards are loaded again and the selected label sits on card 11. With the new lines the text "22" travels in the instance state, the refill looks it up, selected becomes 1 and the label is on card 22, as the member left it.

The second example spans two purchases. The member pays with card 33 and the answer has the status "approved". On the next visit the present lines offer 11. The new ones read "33" from the preferences, set selected to 2 and scroll the list to that row. If the service no longer returns 33 by then, the lookup finds nothing and selected is 0, exactly the card that is offered today.

I could save the index instead, which looks simpler because selected is already an int. But an index only means something against one particular list. The cards are fetched again for every instance, and a card added or removed in between would shift the positions, so a saved 1 could point at a different card. For something that decides which card is charged, I want the card's id. The index stays what the adapter and the payment work with, and it is derived from the id once the cards are there.

I keep the id as text through String.valueOf. That lets the instance state and the preferences share one representation and makes the comparison a plain equals. I am assuming that the service gives a card the same id from one call to the next, which is probably so since payments refer to the card by it, but it is worth checking. If ids did change, the lookup would simply miss and the first card would be proposed, so the failure is harmless.

Both sources feed one field, chosenCardId, and the order between them matters. A card tapped in this visit is a fresher intention than the card of an earlier payment, so the instance state is read first and the preferences are consulted only when it yields null. On a first launch savedInstanceState is null and the preferences decide. On a very first use both are empty, chosenCardId stays null, no card's text equals it, and index 0 results.

Timing also has to be right. The cards arrive from a background task, so the id cannot be turned into an index in onCreate. The place for it is the UI block that has just rebuilt cards, before notifyDataSetChanged, so the rows are drawn once with the label in the right place. Since chosenCardId is left untouched there, a screen recreated before the cards have arrived, or after a failed load, still passes the id on to the next instance.

Selecting a card that is further down the list creates a small new problem: the member may not see which one is selected. So when the index is greater than 0 I scroll the list to it. For index 0 I leave the list alone, because the first row is where it opens anyway, and an empty list after a connection error also ends up at 0 and needs no scrolling.

I only remember a card when the payment is approved. A tap alone says little, since the member may leave without paying, and a declined card is a poor suggestion for next time. The approved flag is already computed in the answer block, so I store the id right after it rather than in the OK button of the dialog; that way it is kept even if the process ends while the message is open. The id comes from pgPay, the object that went to the service, so it names the card that was really charged even if selected has moved since.

Logout needs a decision. It ends the member's session, and I read that as a wish to leave nothing behind on the device, so the stored id is removed there too. I do it in the UI block just before the result is set, which runs whether or not the server call succeeds, because that failure is swallowed above it. Another member on the same device who finds an id left by someone else is not affected much either: unless the card is in their own list, they get their first card.

In the tap handler I take the id from the card bound to the row rather than indexing cards with getAdapterPosition. That call can return a negative position while a row is being removed or rebound, and using it as an index would throw at tap time. The assignment to selected stays as it is.

Nothing changes for the caller. ClubStartPayActivity opens this screen with a plain Intent carrying only the class, and there is no new extra to pass. The results set by the dialog and by logout keep their values, and the message shown after a payment is chosen as before. What a member notices is the starting selection, the scroll to it, and that logging out resets it to the first card.

Tests should pin the choice of card rather than the storage. With three cards and nothing stored, the first is selected. After an approved payment with the third, a new screen selects the third, while a declined one leaves the earlier choice in place. A tap on the second followed by recreation keeps the second, even when another card was paid with last time. A stored id that is missing from the list falls back to the first, and so does a new screen after logout. A reordered list is the case that would catch anyone replacing the id with an index.

@@ -56,10 +56,23 @@
      */
     final List<IACardsResponse.Card> cards = new ArrayList<>();
     /**
-     * Index into cards of the card to charge; it starts at the first card and moves when a row is
-     * tapped.
+     * Index into cards of the card to charge; it is set when the cards arrive, to the card named by
+     * chosenCardId or else to the first one, and moves when a row is tapped.
      */
     int selected = 0;
+    /**
+     * Id, as text, of the card to select once the cards arrive: the one the member tapped, or else
+     * the one the last approved payment used. Null when there is neither. It is an id and not an
+     * index because the cards are fetched again for every screen and their order may change.
+     */
+    String chosenCardId = null;
+
+    /** Key of chosenCardId in the instance state. */
+    private static final String STATE_CHOSEN_CARD = "chosen_card";
+    /** Preferences file that keeps the card of the last approved payment between visits. */
+    private static final String CARD_PREFERENCES = "card_choice";
+    /** Key of that card's id in CARD_PREFERENCES. */
+    private static final String KEY_LAST_PAID_CARD = "last_paid_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,60 @@
         binding.logout.setText(R.string.pago_logout);
         binding.sendButton.setOnClickListener(v -> pay());
         binding.logout.setOnClickListener(v -> logout());
+        // A card tapped before the screen was recreated wins over the one used last time.
+        if (savedInstanceState != null) {
+            chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
+        if (chosenCardId == null) {
+            chosenCardId = lastPaidCardId();
+        }
         loadCards();
+    }
+
+    /** Keeps the chosen card, so a recreated screen does not fall back to the first one. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardId);
+    }
+
+    /** The id of the card the last approved payment used, or null when none is remembered. */
+    private String lastPaidCardId() {
+        return getSharedPreferences(CARD_PREFERENCES, MODE_PRIVATE).getString(KEY_LAST_PAID_CARD, null);
+    }
+
+    /** Remembers the card of an approved payment for the next visit. */
+    private void rememberPaidCard(String cardId) {
+        getSharedPreferences(CARD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAID_CARD, cardId)
+                .apply();
+    }
+
+    /** Forgets the remembered card, so the next visit starts at the first one. */
+    private void forgetPaidCard() {
+        getSharedPreferences(CARD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAID_CARD)
+                .apply();
+    }
+
+    /** A card's id in the text form used by chosenCardId and the preferences. */
+    private static String cardIdOf(IACardsResponse.Card card) {
+        return String.valueOf(card.id);
+    }
+
+    /**
+     * Position in cards of the card named by chosenCardId; 0, the first card, when there is no such
+     * id or the member no longer has that card.
+     */
+    private int indexOfChosenCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardIdOf(cards.get(i)).equals(chosenCardId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The service's status, the member and the member's cards, off the main thread. */
@@ -118,7 +184,14 @@
                     if (loaded != null && loaded.cards != null) {
                         cards.addAll(loaded.cards);
                     }
+                    // Set before the rows are redrawn, so the selected label lands on the right one.
+                    selected = indexOfChosenCard();
                     binding.cardList.getAdapter().notifyDataSetChanged();
+                    // A card further down could be off screen, and the member must see what is
+                    // going to be charged.
+                    if (selected > 0) {
+                        binding.cardList.scrollToPosition(selected);
+                    }
                     if (shownError != null) {
                         showDialogResponse(shownError);
                     }
@@ -160,6 +233,11 @@
                     // The status is compared ignoring case, so "approved" and "APPROVED" both
                     // pass; every other status, such as DECLINED or null, counts as not approved.
                     boolean approved = answer != null && "APPROVED".equalsIgnoreCase(answer.status);
+                    // Only a card that really paid is proposed next time; the id is taken from the
+                    // request, because selected may have moved since.
+                    if (approved) {
+                        rememberPaidCard(String.valueOf(pgPay.cardId));
+                    }
                     String message = answer != null && answer.message != null ? answer.message : getString(R.string.conection_error);
                     // The dialog cannot be dismissed, so the result is set and the screen is
                     // closed only from its OK button.
@@ -194,6 +272,8 @@
                 // token on any later IA-PaGo request.
                 IAPagoOAuthInterceptor.sessionToken = null;
                 runOnUiThread(() -> {
+                    // The remembered card belongs to the member who is leaving.
+                    forgetPaidCard();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 });
@@ -223,6 +303,8 @@
                 // getAdapterPosition gives the row's position at tap time, not the position it had
                 // when it was bound.
                 selected = holder.getAdapterPosition();
+                // The id is what survives if the screen is recreated.
+                chosenCardId = cardIdOf(card);
                 notifyDataSetChanged();
             });
         }
